On the password-recovery screen, the only way to check a typed user ID is to tap the verify view. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should start the same check as the tap, with the same empty-input toast, and it should do nothing once a check has succeeded.

Right now bindViews wires only the verify view to onClick, and onClick calls the no-argument verificationUsername(). That method trims the text and shows the "请输入用户名" toast for blank input. For anything else it sends a UserCheckPwdRequestVO through MainService. The username EditText gets no input options and no editor listener. The keyboard's action key therefore either inserts a line break or moves focus, depending on how the layout declares the field. For a one-field form that is awkward, and it is the obvious gap in this screen's own flow.

I want the keyboard's action key to do the same thing as the tap, so it should call the same verificationUsername(). Then blank input still gets the toast and nothing is sent, and the request still carries the text as typed. I considered calling onClick(mTvVerificationVerify) instead. I rejected that because it ties the keyboard path to a view-id check for no reason. I also won't touch the onCreate path for user_type 1, where the username row is hidden and the ID comes from MemoryData; there is no field to type in there.

To get a reliable action key, the field is set single-line with IME_ACTION_DONE. A username field is probably single-line in the layout already, so this only makes sure of it. The listener accepts either actionId IME_ACTION_DONE, which soft keyboards usually send with a null event, or a KEYCODE_ENTER key event, which hardware keyboards and some soft keyboards send. For Enter it acts only on ACTION_DOWN but consumes the up event as well, so one press sends one request. Any other action returns false and keeps the default behaviour.

After a successful check, the reply handler calls mTvVerificationVerify.setClickable(false) and makes the EditText unfocusable. That means the keyboard normally can't reach the field any more. Even so, the listener first checks mTvVerificationVerify.isClickable() and sends nothing when the form is locked. This keeps the "checked ID stays fixed" rule from leaking through a second path. It still returns true so the key press isn't passed on.

Two examples. With "abc" typed and Done pressed, today the keyboard just acts on the field. With the listener in place, it sends a request with USERID "abc", exactly as tapping verify does. With "  " typed and Done pressed, the toast appears and nothing is sent, the same as the tap. A test should pin down that Done and Enter-down each send exactly one request and Enter-up sends none. It should also check that blank input only toasts, and that no request goes out after a successful reply has locked the form. The new code needs KeyEvent and EditorInfo imported, while TextView is already imported, which covers its nested listener interface.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,6 +161,29 @@
         mTvTitle.setText(R.string.login_get_pwd);
         mLlVerificationUsername = (LinearLayout) findViewById(R.id.ll_verification_username);
         mEdtVerificationUsername = (EditText) findViewById(R.id.edt_verification_username);
+        // The keyboard's Done or Enter key starts the same check as tapping the verify view.
+        mEdtVerificationUsername.setSingleLine(true);
+        mEdtVerificationUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtVerificationUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down of Enter sends, so one press sends one request.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Once a check has succeeded the verify view is no longer clickable, and the
+                // keyboard must not send another check either.
+                if (mTvVerificationVerify.isClickable()) {
+                    verificationUsername();
+                }
+                return true;
+            }
+        });
         mTvVerificationVerify = (TextView) findViewById(R.id.tv_verification_verify);
         mTvVerificationVerify.setOnClickListener(this);
     }
